RouterInitializer.create does two unrelated jobs in one long body: it starts the router, and it sets the default pull-to-refresh header and footer. The router's error listener and all the header styling are written inline, and every styling call repeats the same local variable. This makes the startup sequence hard to follow and the header styling awkward to adjust. Please restructure the class so that create reads as a short summary, each job stands on its own, and the repetition is gone. Its class comment should cover both jobs. Startup order, error handling and header appearance must stay exactly as they are.

At present create begins with the AppConfig.verbose check for the router's Debugger, goes on to the root URI handler and the background Router.lazyInit call, and then moves straight on to building DefaultRefreshHeaderCreator. Nothing marks where the router work ends and the pull-to-refresh work begins. The class KDoc adds to the confusion, because it speaks only of initialising the router framework, although the same method also calls SmartRefreshLayout.setDefaultRefreshHeaderCreator. A reader looking for the header styling has no reason to expect it here.

Inside the header lambda, the cause of the noise is plain. A MyClassicsHeader is stored in the local myClassicsHeader, that name prefixes nine separate calls, and the last line repeats it as the lambda's result. The name carries no information, since every call has the same receiver. Kotlin's apply fits this exactly: it runs the block with the header as receiver and returns the header, so both the prefix and the trailing result line become unnecessary.

I want create to make two calls, initRouter(context) followed by initRefreshLayout(). That is the order in which the work happens today, so the router is still initialised and the lazyInit job still launched before any refresh default is registered. Both helpers are private, and create keeps its signature, so App Startup sees the same Initializer as before.

The header styling goes into a private createRefreshHeader(context), and the DefaultRefreshHeaderCreator lambda only delegates to it. I could use apply inside the lambda and leave the rest alone, which removes the prefix but keeps a long styling block between the creator's declaration and its registration. With a separate function, initRefreshLayout shows only what gets registered, and a change of text size or colour touches one function whose name says what it builds.

The construction has to stay inside the creator's call path. If the header were built once and captured by the lambda, every refresh layout would receive the same view, and a view can have only one parent. Because createRefreshHeader constructs a new MyClassicsHeader each time it runs, two invocations of the creator with two contexts give two separate headers, each built with its own context. The present lines give the same result.

The order of the styling calls also stays. initText() runs after the sizes, colours and arrow are set, and setTextRelease(R.string.release_to_fresh) comes after initText(). Probably initText() assigns the header's default texts, in which case calling setTextRelease earlier would let it be overwritten. I have not confirmed that in MyClassicsHeader, so I keep the sequence exactly and do not group the text calls together.

Inside apply the receiver changes, so I check what each name resolves to. The setters resolve to the header, as intended. The expressions on R.color.c_505364 and R.mipmap.icon_pull_arrow have explicit Int receivers, so getColorRes() and getDrawableRes() are unaffected. In the setTimeTransfer lambda, it is still the value passed in by the header, so it.time goes through FormatUtils.formatTime into the recently_update string as before. Both text sizes remain 12f and the time margin remains 8f.

The global listener is the other inline block that hides the sequence. It is an anonymous DefaultOnCompleteListener whose only purpose is to make error handling depend on AppConfig.verbose. I turn it into a private nested class, VerboseErrorListener, so that the router setup reads as creating the handler, setting its listener and calling Router.init. The object captures nothing from create, so it needs neither a constructor parameter nor an inner class. The comment about errors moves with it, because it describes the class and not the place where the listener is set.

One tempting simplification is to fold this check into the verbose block at the top and install the listener only when the flag is set. I reject it, because it changes two things. With the flag off, the handler would have no listener from this class, where today it has one that ignores errors. The flag would also be read once at startup instead of on each error. Take an error with resultCode 404: with verbose false, onError returns without calling super, and with verbose true it calls super.onError(request, 404). The nested class does the same in both cases, and it reads the flag at the moment of the error.

Within initRefreshLayout I keep the local refreshHeaderCreator instead of passing the lambda directly to SmartRefreshLayout. The same instance is also meant to be shared through Koin, so a single value has to serve both uses. No imports change, because the helpers use only types this class already works with. The KDoc gains the pull-to-refresh half, so that it describes what the class really does.

A test worth having would invoke the creator twice and check that it returns two distinct MyClassicsHeader instances, each with the release text taken from R.string.release_to_fresh. A second one would call the listener's onError with the verbose flag off and then on, and check that the default handling runs only in the second case. Both should hold before and after the restructuring, which is the point: the gain is in readability, and no caller should notice a difference.

@@ -31,11 +31,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * 路由框架初始化
+ * 路由框架初始化，以及下拉刷新默认头部和底部的设置
  */
 class RouterInitializer : Initializer<Unit> {
 
     override fun create(context: Context) {
+        initRouter(context)
+        initRefreshLayout()
+    }
+
+    /**
+     * Installs the root URI handler, then starts Router.lazyInit in the background.
+     */
+    private fun initRouter(context: Context) {
         if (AppConfig.verbose) {
             // 打印调试信息，仅限调试环境使用
             Debugger.setEnableLog(true)
@@ -45,15 +53,7 @@
         // 要在初始化路由表前设置rootUriHandler
         val rootUriHandler =
             DefaultRootUriHandler(context, "isany", "app")
-        // Errors reach the default listener's handling only when AppConfig.verbose is set;
-        // otherwise they produce no output here.
-        rootUriHandler.setGlobalOnCompleteListener(object : DefaultOnCompleteListener() {
-            override fun onError(request: UriRequest, resultCode: Int) {
-                if (AppConfig.verbose) {
-                    super.onError(request, resultCode)
-                }
-            }
-        })
+        rootUriHandler.setGlobalOnCompleteListener(VerboseErrorListener())
         Router.init(rootUriHandler)
 
         // GlobalScope is not bound to any lifecycle, so this job keeps running after create has
@@ -61,25 +61,33 @@
         GlobalScope.launch(Dispatchers.IO) {
             Router.lazyInit()
         }
+    }
 
-        // Called once per new header; each call builds a fresh MyClassicsHeader with the same
-        // styling.
-        val refreshHeaderCreator = DefaultRefreshHeaderCreator { newContext, _ ->
-            val myClassicsHeader = MyClassicsHeader(newContext)
+    // Called once per new header; each call builds a fresh MyClassicsHeader with the same
+    // styling.
+    private fun createRefreshHeader(context: Context): MyClassicsHeader =
+        MyClassicsHeader(context).apply {
             // The time line shows the recently_update string, filled with the last update time as
             // formatted by FormatUtils.
-            myClassicsHeader.setTimeTransfer {
+            setTimeTransfer {
                 StringUtils.getString(R.string.recently_update, FormatUtils.formatTime(it.time))
             }
-            myClassicsHeader.setTextSizeTitle(12f)
-            myClassicsHeader.setTextSizeTime(12f)
-            myClassicsHeader.setAccentColor(R.color.c_505364.getColorRes())
-            myClassicsHeader.setTextTimeMarginTop(8f)
-            myClassicsHeader.setPrimaryColor(Color.TRANSPARENT)
-            myClassicsHeader.setArrowDrawable(R.mipmap.icon_pull_arrow.getDrawableRes())
-            myClassicsHeader.initText()
-            myClassicsHeader.setTextRelease(R.string.release_to_fresh)
-            myClassicsHeader
+            setTextSizeTitle(12f)
+            setTextSizeTime(12f)
+            setAccentColor(R.color.c_505364.getColorRes())
+            setTextTimeMarginTop(8f)
+            setPrimaryColor(Color.TRANSPARENT)
+            setArrowDrawable(R.mipmap.icon_pull_arrow.getDrawableRes())
+            initText()
+            setTextRelease(R.string.release_to_fresh)
+        }
+
+    /**
+     * Registers the default header and footer creators and shares the header creator through Koin.
+     */
+    private fun initRefreshLayout() {
+        val refreshHeaderCreator = DefaultRefreshHeaderCreator { newContext, _ ->
+            createRefreshHeader(newContext)
         }
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(refreshHeaderCreator)
         SmartRefreshLayout.setDefaultRefreshFooterCreator { newContext, _ ->
@@ -98,4 +106,16 @@
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
         return InitUtil.dependencies()
     }
+
+    /**
+     * Errors reach the default listener's handling only when AppConfig.verbose is set; otherwise
+     * they produce no output here.
+     */
+    private class VerboseErrorListener : DefaultOnCompleteListener() {
+        override fun onError(request: UriRequest, resultCode: Int) {
+            if (AppConfig.verbose) {
+                super.onError(request, resultCode)
+            }
+        }
+    }
 }
